The spruce counter placement check spells out the same two-part test for each of the four side neighbours. Each one re-reads the neighbour's block state and rebuilds the group tag from a string, so the condition runs to nine long lines. A mistake in any position, face or tag is easy to make and hard to spot. The procedure also sets up throwaway initial values and builds the same target position twice. The logic should read as "any side neighbour that supports or belongs to the group blocks placement", with placement and orientation behaving exactly as they do today.

Today `execute` starts with a `groupTag` string set to an empty literal and a `model` set to the air block's default state. Both are overwritten two lines later with the spruce counter's default state and the tag name. The placement condition then holds eight negated calls plus one more check. For each neighbour it calls `world.m_8055_` on a freshly built `BlockPos` and asks `m_60783_` whether the face pointing back at the counter is sturdy. It then calls `world.m_8055_` again on the same position and asks `m_204336_` about a tag. That tag comes from `BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))`, written out four times. The last clause compares the block at the target with the counter block.

The real content of that condition is four pairs of (position, face): z - 1 with SOUTH, x + 1 with WEST, z + 1 with NORTH and x - 1 with EAST. Everything else repeats. I want a small private static helper that takes the world, a neighbour position, the face toward the counter and the tag key. It reads the neighbour's state once and returns whether that face is sturdy or the state carries the tag. The condition then becomes four negated helper calls and the block comparison, one line per neighbour, and the face paired with each offset sits right next to it.

I considered a loop over `Direction` values with a relative-position call, which would shrink it further. The file does not use any relative-position method, and the explicit offsets match the javadoc on `execute`, which describes each neighbour by its offset. Keeping four explicit calls keeps the order of evaluation identical: south face, then east at x + 1 on WEST, then north face, then west side. It also avoids depending on iteration order.

The tag key is built once, before the condition, as a `TagKey<Block>`. The name "forge:spruce_counter_tag" is a lowercase literal, so `toLowerCase(Locale.ENGLISH)` does nothing and can go, along with the `Locale` import. Building the key eagerly rather than only when a sturdy check fails changes no outcome, because a constant valid name cannot throw. The dead air assignment goes too, and with it the only use of `Blocks`, so that import also goes. The helper's signature needs `TagKey` and `Block` imported.

The target position is built once as `targetPos` before the condition and reused in several places:
- the final "not already the counter" check
- the block entity save and restore
- the orientation step, which today rebuilds the same coordinates into a second variable `pos` and uses it for the state read and both property writes

`newState` is only an alias for `model`, so the first `m_7731_` call takes `model` directly. The orientation comments stay accurate: facing is still fixed to NORTH, an axis-only block still gets the Z axis, and a block with neither keeps its default.

Behaviourally, each neighbour is now read with one `m_8055_` call instead of two. Both reads in the old code happened back to back on the same position with nothing in between, so the result is the same. Short-circuiting is preserved: if the sturdy test is true the helper returns without checking the tag, as the old `&&` chain skipped the tag clause once the sturdy clause was negated to false. No method signature other files call changes. `execute` keeps its parameters, and the helper is private.

Take a counter target surrounded by air with air at the target. All four helper calls return false, since air is neither sturdy nor tagged. The block at the target is not the counter, so the counter is placed with flag 3 and then set to face north, exactly as now. Now put a full stone block at x + 1. Its WEST face is sturdy, so the second helper call returns true, the negation fails and nothing is placed. The old code reached the same result at its third clause. A neighbour that is a tagged but non-sturdy block at z + 1 likewise stops placement through the tag half of the helper.

A test should pin down each of the four neighbour positions against the face it is tested on. Sturdiness only on the wrong face must not block placement. A tagged neighbour on any side must block it. A target that is already the counter must be left alone. For a block entity present at the target, the saved tag should still be loaded into the new entity.

@@ -6,16 +6,15 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
-import java.util.Locale;
-
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -32,25 +31,17 @@
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
-        String groupTag = "";
-        BlockState model = Blocks.f_50016_.m_49966_();
-
         // Placement uses the counter's default state; the orientation is applied in a second write
         // below.
-        model = LsFurnitureModBlocks.SPRUCE_COUNTER.get().m_49966_();
-        groupTag = "forge:spruce_counter_tag";
+        BlockState model = LsFurnitureModBlocks.SPRUCE_COUNTER.get().m_49966_();
+        TagKey<Block> groupTag = BlockTags.create(new ResourceLocation("forge:spruce_counter_tag"));
+        BlockPos targetPos = BlockPos.m_274561_(x, y, z);
         // Place the plain counter only when no side neighbour is sturdy or in the group
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState newState = model;
+        if (!isSupportOrGroup(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+                && !isSupportOrGroup(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+                && !isSupportOrGroup(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+                && !isSupportOrGroup(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
+                && world.m_8055_(targetPos).m_60734_() != model.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(targetPos);
             CompoundTag savedTag = null;
             if (blockEntity != null) {
@@ -59,7 +50,7 @@
             }
             // Flag 3 notifies neighbours and sends the update to clients. Any exception from
             // loading the saved data below is ignored, so the new block stays.
-            world.m_7731_(targetPos, newState, 3);
+            world.m_7731_(targetPos, model, 3);
             if (savedTag != null) {
                 blockEntity = world.m_7702_(targetPos);
                 if (blockEntity != null) {
@@ -69,20 +60,28 @@
                 }
             }
             Direction direction = Direction.NORTH;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState state = world.m_8055_(pos);
+            BlockState state = world.m_8055_(targetPos);
             // Set the "facing" property, or the "axis" property if there is no usable facing
             Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
             // NORTH is fixed here, not taken from the neighbours. With only an axis property the
             // block gets the Z axis, and with neither it keeps its default.
             if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-                world.m_7731_(pos, state.m_61124_(dp, direction), 3);
+                world.m_7731_(targetPos, state.m_61124_(dp, direction), 3);
             } else {
                 property = state.m_60734_().m_49965_().m_61081_("axis");
                 if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-                    world.m_7731_(pos, state.m_61124_(ep, direction.m_122434_()), 3);
+                    world.m_7731_(targetPos, state.m_61124_(ep, direction.m_122434_()), 3);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the neighbour at the given position has a sturdy face toward the counter
+     * or carries the group tag; the tag is only checked when the face is not sturdy.
+     */
+    private static boolean isSupportOrGroup(LevelAccessor world, BlockPos neighbourPos, Direction faceTowardCounter, TagKey<Block> groupTag) {
+        BlockState neighbour = world.m_8055_(neighbourPos);
+        return neighbour.m_60783_(world, neighbourPos, faceTowardCounter) || neighbour.m_204336_(groupTag);
+    }
 }
